The code behind the get-code button is harder to follow than its behaviour warrants. The SMS code request is written out twice, once with a captcha result and once without, so any change to its arguments has to be made in both places. The countdown tick is buried in needless nesting and sets the same view in three different styles. Simplify both, with no visible change for the user.

launchGeetest branches on whether geetestBean is null, and both branches call ApiRequests.sendPasswordCode with request id 2. The first passes the four captcha fields through safe calls and then clears geetestBean, while the second spells out four null literals. Since geetestBean?.geetestChallenge and its three siblings already evaluate to null when geetestBean is null, the second branch repeats what the first one would do anyway. The cost is that a new argument or a different request id would have to be changed in two calls, and missing one would only show up in the case which that call handles.

The countdown handler has a similar excess of structure. handleMessage uses a when with a single case, WHAT_COUNT_DOWN, wrapped around an if/else, so the actual tick sits several levels deep. It also reaches binding?.tvGetCode three times: through setEnabled and setText calls in the finished case, and through a let block in the running case. I want an early return for any other message, one local for the view, and property assignments throughout. The finished case can then return as well, which leaves the normal tick as straight-line code.

For the request, I keep a single call with the safe-call arguments and clear geetestBean unconditionally afterwards. I considered copying the bean into a local and clearing the field before sending, but that would reorder the clear and the send for no gain here. With a stored result, the same four values go out and the field becomes null after the call, as now. With geetestBean null, the call still receives null, null, null, null and 2. The one new step is assigning null to a field that was null on entry. That is harmless unless sendPasswordCode stores a fresh captcha result before it returns, which is unlikely because a request like this is probably asynchronous, but it is worth checking.

The tick keeps its values and its order. With countDown at 60, the present code shows the count_down text with 60, lowers the counter to 59 and reposts after 1000 ms, and the flat version does exactly the same. With countDown at 0, both enable the view, set the get_vcode text and post nothing further. The safe assignments also preserve the case of a null binding: the view updates are skipped, yet a non-zero counter is still decremented and the message reposted. The comment above handleMessage therefore stays correct, whereas the one in launchGeetest describes two paths and needs rewording.

A test should pin down the request arguments with and without a stored bean, and that geetestBean is null after either call. For the handler, it should cover a tick at 60, a tick at 1 followed by one at 0, and a message with a different what value, which must change neither the counter nor the view. The tick at 0 matters most, because losing its return would push countDown below zero and keep the timer running.

@@ -43,20 +43,17 @@
         // button reads 60 at once and 1 after 59 s. The tick at 60 s finds 0, re-enables the
         // button and stops reposting.
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                WHAT_COUNT_DOWN -> {
-                    if (countDown == 0) {
-                        binding?.tvGetCode?.setEnabled(true)
-                        binding?.tvGetCode?.setText(resources.getString(R.string.get_vcode))
-                    } else {
-                        binding?.tvGetCode?.let {
-                            it.text = String.format(resources.getString(R.string.count_down), countDown)
-                        }
-                        countDown--
-                        sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000)
-                    }
-                }
+            if (msg.what != WHAT_COUNT_DOWN) return
+
+            val codeButton = binding?.tvGetCode
+            if (countDown == 0) {
+                codeButton?.isEnabled = true
+                codeButton?.text = resources.getString(R.string.get_vcode)
+                return
             }
+            codeButton?.text = String.format(resources.getString(R.string.count_down), countDown)
+            countDown--
+            sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000)
         }
     }
 
@@ -161,14 +158,10 @@
     }
 
     private fun launchGeetest() {
-        // A stored captcha result is sent and then cleared, so each result is used once; without
-        // one, all four captcha fields go as null.
-        if (geetestBean != null) {
-            ApiRequests.sendPasswordCode(this, geetestBean?.geetestChallenge, geetestBean?.geetestValidate, geetestBean?.geetestSeccode, geetestBean?.geetestStatus, 2)
-            geetestBean = null
-        } else {
-            ApiRequests.sendPasswordCode(this, null, null, null, null, 2)
-        }
+        // Without a stored captcha result the safe calls send all four captcha fields as null. A
+        // stored result is cleared after sending, so each one is used once.
+        ApiRequests.sendPasswordCode(this, geetestBean?.geetestChallenge, geetestBean?.geetestValidate, geetestBean?.geetestSeccode, geetestBean?.geetestStatus, 2)
+        geetestBean = null
     }
 
     fun goToStepTwo(item: ResponseItem<JsonObject>?) {
